The drawer tests check that an action item such as "call" leaves SlidingActivity.Itemcounter alone, but only by comparing it with 0, the value it has when nothing was chosen. That cannot tell "left alone" apart from "reset to the first item". Also, the counter is static and one test leaves it set, so the result may depend on test order. The ride test does not check the counter at all. Each test should start from a known counter. Tests should also show that an action tapped after a screen keeps both that screen's counter and its fragment.

Today the drawer is exercised through tapDrawer, which builds a row from the adapter and clicks its rlayoutnav view. For action items the only statement about the selection is in theCallItemDialsTheShopNumber, which asserts that Itemcounter is 0 afterwards with the message "an action keeps the screen selected". theRideItemOpensTheAffiliateLink checks only the started intent and says nothing about the selection.

The comparison with 0 is weak in two ways. First, 0 is also what the counter holds when no screen was chosen, so an action that wrongly reset the counter to the first row would pass. Second, Itemcounter is static. The LoadActivity round-trip test sets it to position("category") and ends with that value asserted, and its own comment speaks of "the value left over". Nothing in open() puts it back. Whether the call test then sees 0 depends on the order the runner picks and on whether building SlidingActivity without extras probably resets the counter, which still has to be checked in the activity itself.

So the first part is to make the starting state explicit. open() sets SlidingActivity.Itemcounter to 0 after loadShop and before the activity is built. That matches what the existing 0 assertions already assume and matches what the round-trip test does by hand before building its second activity. I do not reset StaticConstant.Location. The ride tests set both coordinates themselves before tapping, and other tests do not read them.

The second part is the case that actually distinguishes "leaves the counter alone" from "resets it". A new test taps "category" first, keeps the fragment found in content_frame and checks that it is a CategoryFragmentSlide. It then taps "call", confirms a dial intent was started, and asserts that Itemcounter still equals position("category"). It also asserts that the very same fragment object is still in content_frame. I use assertSame on the object rather than another instanceof check, because a second CategoryFragmentSlide built by a stray replace would pass instanceof but is exactly what an action should not do. The fragment is held as Object, so no fragment class needs importing and the test does not care which support library supplies it.

A twin test does the same with "usebutton-uber". It sets the coordinates, taps category and then the ride item. It waits with TestShop.await until an activity is started, as the existing ride test does, because the link is built asynchronously. It then checks ACTION_VIEW, the counter and the unchanged fragment. The existing ride test also gains the same "an action keeps the screen selected" assertion against 0 that the call test has, now meaningful because open() guarantees the start value. No existing check is dropped or loosened.

For an example, suppose category sits at index 2 in lsNav and the round-trip test runs just before the call test. Today, if the activity does not reset the counter, the call test starts with Itemcounter 2 and fails on its 0 assertion for reasons unrelated to the call item. If an action instead reset the counter, the call test would still pass whenever it started from 0. With the new lines, the call test always starts at 0, and the new test goes category then call. A correct activity leaves 2. One that resets to the first row gives 0 and fails on the position("category") assertion.

One edge case: if category happened to be the first row, the counter part of the new tests would not discriminate, since both values are 0. The assertSame on the fragment still would, because a reset to the first item would install a new fragment. I also rely on the category tap not starting an activity of its own. Otherwise getNextStartedActivity would return that intent before the dial intent. The existing screen test suggests a screen item only switches the fragment.

The header comment describes action items as leaving the counter alone and does not mention the reset. I extend it to say the shown fragment is kept too, also after another screen was chosen, and that each test resets the static counter. The last sentence about the LoadActivity round trip stays, reworded only so that it still reads correctly after the new sentence. The one new import is assertSame from JUnit, which the file already uses.

@@ -4,7 +4,9 @@
  * are simulated by building a row through the drawer's adapter and clicking its rlayoutnav view.
  * The checks cover screen items, which switch the content fragment and set
  * SlidingActivity.Itemcounter, and action items, which start an external activity and leave the
- * counter alone. They also cover the round trip through LoadActivity, whose back press restarts
+ * counter and the shown fragment alone, also when another screen was chosen before them. The
+ * counter is static, so each test resets it before building the activity. The checks also cover
+ * the round trip through LoadActivity, whose back press restarts
  * the main screen with the item and tab carried in the intent.
  */
 package com.solberix.apptuse;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
         // The shop must be stored before the activity is built, since the drawer and toolbar read
         // it.
         TestShop.loadShop("2557915767");
+        // Itemcounter is static and survives from one test to the next, so every test starts from
+        // the first item whatever ran before it.
+        SlidingActivity.Itemcounter = 0;
         main = Robolectric.buildActivity(SlidingActivity.class).setup().get();
     }
 
@@ -78,6 +84,36 @@
         TestShop.await(() -> (view[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertTrue(view[0].getDataString(), view[0].getDataString().startsWith("https://api.vendor.example/ride/uber?action_id="));
+        assertEquals("an action keeps the screen selected", 0, SlidingActivity.Itemcounter);
+    }
+
+    @Test
+    public void theCallItemAfterAScreenKeepsThatScreen() {
+        tapDrawer("category");
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(shown instanceof CategoryFragmentSlide);
+        tapDrawer("call");
+        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        // The counter still names the screen tapped before the action, not the action's row.
+        assertEquals(position("category"), SlidingActivity.Itemcounter);
+        assertSame("an action leaves the shown fragment in place", shown,
+                main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    @Test
+    public void theRideItemAfterAScreenKeepsThatScreen() {
+        StaticConstant.Location.latitude = 52.5;
+        StaticConstant.Location.longitude = 13.4;
+        tapDrawer("category");
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        tapDrawer("usebutton-uber");
+        Intent[] view = {null};
+        // As in the ride test above, the link arrives only after the main looper has run.
+        TestShop.await(() -> (view[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertEquals(position("category"), SlidingActivity.Itemcounter);
+        assertSame("an action leaves the shown fragment in place", shown,
+                main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     @Test
